The null check for an unavailable Activity is applied unevenly when a RequestManager is obtained. A context that reaches its Activity through two or more nested wrappers skips the check, and neither a view nor a fragment has its Activity checked at all. A load can therefore start on an Activity that is finishing or destroyed, although the file comment promises null. Views, contexts and fragments should all give null when their owning Activity is unavailable, however deeply the context is wrapped. Contexts with no Activity behind them must keep working as they do today.

The file comment states one rule for all the from methods: they return null when the view is detached, when the fragment is being removed or not added, or when the Activity is unavailable. The last part of that rule only holds for some contexts. The availability check lives in unwrapContext, and neither fromView nor fromFragment goes through it.

The first gap is in unwrapContext itself. It handles a context that is an Activity, and it handles a ContextWrapper whose baseContext is directly an Activity. Any other wrapper is returned unchanged. If the base is a second wrapper and the Activity sits below that one, the test context.baseContext is Activity is false, and isActivityUnavailable is never called for the Activity underneath.

Nested wrappers are ordinary on Android. A dialog puts a ContextThemeWrapper around the context it receives, and a theme attribute on a layout element adds another one for that element. A context taken from a view inside a themed dialog can easily be two or three steps away from its Activity.

Take a ContextThemeWrapper around another ContextThemeWrapper around a destroyed Activity. Under the present lines the outer object is not an Activity, its base is not an Activity either, and so unwrapContext returns the outer wrapper. fromContext then passes it to the Context overload of Glide.with. As far as I know, that overload follows the wrappers itself and throws an IllegalArgumentException once it meets a destroyed Activity. With the new lines, findActivity steps from the outer wrapper to the inner one and then to the Activity, isActivityUnavailable reports it, and the caller gets null.

The same shape around a running Activity is worth following too. Today the outer wrapper goes to the Context overload. Afterwards unwrapContext returns the Activity, so the smart cast in fromContext selects the FragmentActivity or Activity overload. Glide most likely ends up with the same manager in both cases, because it unwraps to that Activity anyway. This also matches what a single wrapper already gets today, where the wrapper is replaced by its base Activity.

The second gap is in fromView, which only asks whether the view is attached to a window. Attachment says little about the Activity. While an Activity is being destroyed, its onDestroy runs before its window is removed, so an attached view can belong to an Activity that already reports itself as destroyed. Glide.with(view) would then probably throw, where the file comment promises null. I add the host check after the attachment check, so a detached view still gets null at once and its context is not examined.

I keep passing the view itself to Glide.with in fromView, and do not switch to the Activity found on the way. Routing fromView through fromContext would be shorter, but it would always bind the request to the Activity. Given a view, Glide can look for the Fragment that contains it and follow that Fragment's lifecycle, and callers should not lose that. The lookup therefore only answers whether the host is available, which is why hasAvailableHost returns a Boolean and no context.

fromFragment has the same gap. It checks isRemoving and isAdded, but an added fragment may sit in an Activity that is already finishing. After those two checks I read fragment.context and apply the same host check, and Glide.with still receives the fragment. I prefer context over activity here because a fragment may expose a themed wrapper as its context, and the lookup copes with that. A host that is not backed by an Activity also continues to work. An added fragment has a host and so normally a context, but the property is nullable, and null is the fitting answer if it is missing.

The lookup is a loop in findActivity that runs while the current context is a ContextWrapper. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the loop would walk straight past the Activity to the platform context below it and find nothing. The baseContext of a wrapper is null until one is attached, so the variable is declared as Context?, and a null simply ends the loop.

When the chain ends without an Activity, findActivity returns null and unwrapContext returns the context it was given. That covers an Application, a Service, and a wrapper around either, all of which pass through today. The two kinds of null must not be confused. In findActivity, null means that no Activity exists, which is fine for loading. In unwrapContext, null means that an Activity exists and is unavailable. Keeping two functions keeps those meanings apart, and hasAvailableHost relies only on the second one.

I considered catching the exception around Glide.with instead. That would hide other misuse of Glide, and it would miss a finishing Activity that is not destroyed yet, for which Glide does not throw. The file already delegates the question to ActivityUtils.isActivityUnavailable, and asking it about the right Activity is the smaller and clearer step. I infer from its name and from its use here that it covers both finishing and destroyed Activities, and that still has to be checked.

One effect is noticeable to callers. An attached view or an added fragment in a finishing Activity gets a manager today and will get null, so an image requested during the closing animation is not loaded. That is what fromContext already does for an Activity passed directly. GlideProvider already receives a nullable result from fromView, fromFragment and fromContext, so the types do not change for it, but its handling of null for an attached view deserves a quick check.

The comments have to follow the behaviour. The file comment should name the owning Activity and the nested wrappers, and the comment on fromView should mention the second reason for null and why the view itself still goes to Glide. The comment on fromContext can now say when the Context overload applies, because a nested wrapper around an Activity no longer ends up there.

Tests should pin down the wrapper depth first: a running Activity behind one, two and three ContextThemeWrapper layers gives a manager, and a destroyed one gives null at each depth. The application context, bare and wrapped, must still give a manager. For views, one attached case with a destroyed Activity should give null, next to the existing expectation that a detached ImageView gives null. For fragments, an added fragment should give a manager while its Activity runs, and null once that Activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Glide RequestManager for a View, Context or Fragment and builds a Drawable request
  * from many resource types. A from method returns null when the view is detached, the fragment is
- * being removed or not added, or the Activity is unavailable. Callers get a manager first and pass
- * it to loadRequest with the resource.
+ * being removed or not added, or the Activity that owns the view, context or fragment is
+ * unavailable. That Activity is found through any number of nested ContextWrappers. Callers get a
+ * manager first and pass it to loadRequest with the resource.
  */
 package imageloader
 
@@ -24,10 +25,12 @@
 internal class ImageLoaderUtils {
     companion object {
         /**
-         * A view that is not attached to a window gets null instead of a manager bound to it.
+         * A view that is not attached to a window gets null instead of a manager bound to it, and
+         * so does a view whose Activity is unavailable. The view itself still goes to Glide, so
+         * that Glide can bind the request to the Fragment that contains the view.
          */
         internal fun fromView(view: View): RequestManager? {
-            return if (view.isAttachedToWindow) {
+            return if (view.isAttachedToWindow && hasAvailableHost(view.context)) {
                 Glide.with(view)
             } else {
                 null
@@ -36,8 +39,9 @@
 
         /**
          * The three branches pass the same object, but the smart cast picks the FragmentActivity,
-         * Activity or Context overload of Glide.with. The return inside let exits fromContext, and
-         * a null from unwrapContext gives null.
+         * Activity or Context overload of Glide.with. The Context overload is only used when no
+         * Activity lies behind the context. The return inside let exits fromContext, and a null
+         * from unwrapContext gives null.
          */
         internal fun fromContext(context: Context): RequestManager? {
             return unwrapContext(context)?.let {
@@ -57,43 +61,54 @@
 
         // 取出可用于加载的 Context，所属 Activity 不可用时返回 null
         private fun unwrapContext(context: Context): Context? {
-            // The Activity case must come before ContextWrapper, because every Activity is also a
-            // ContextWrapper.
-            when (context) {
-                is Activity -> {
-                    return if (ActivityUtils.isActivityUnavailable(context)) {
-                        null
-                    } else {
-                        context
-                    }
-                }
-                is ContextWrapper -> {
-                    // A wrapper around an Activity is replaced by the Activity itself, so
-                    // fromContext can use an Activity overload. Other wrappers pass through
-                    // unchanged.
-                    if (context.baseContext is Activity) {
-                        val activity = context.baseContext
-                        return if (ActivityUtils.isActivityUnavailable(activity as? Activity?)) {
-                            null
-                        } else {
-                            context.baseContext
-                        }
-                    }
-                    return context
-                }
-                else -> {
-                    return context
-                }
+            // A context with no Activity behind it passes through unchanged. Otherwise the Activity
+            // replaces its wrappers, so fromContext can use an Activity overload.
+            val activity = findActivity(context) ?: return context
+            return if (ActivityUtils.isActivityUnavailable(activity)) {
+                null
+            } else {
+                activity
             }
         }
 
+        /**
+         * Follows the chain of base contexts to the first Activity. Themed dialogs and views can
+         * stack several wrappers on one Activity, so a single step is not enough. The result is
+         * null when the chain ends without an Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // A wrapper has a null base context until one is attached, and that ends the loop too.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Every Activity is also a ContextWrapper, so this check must come before the step
+                // to the base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Views and fragments go to Glide as they are, so only the state of the owning Activity
+         * matters here. A context with no Activity behind it counts as available.
+         */
+        private fun hasAvailableHost(context: Context): Boolean {
+            return unwrapContext(context) != null
+        }
+
         internal fun fromFragment(fragment: Fragment): RequestManager? {
-            return fragment.let {
-                if (it.isRemoving || !it.isAdded) {
-                    null
-                } else Glide.with(it)
+            if (fragment.isRemoving || !fragment.isAdded) {
+                return null
             }
-
+            // An added fragment can still belong to an Activity that is unavailable.
+            val context = fragment.context ?: return null
+            return if (hasAvailableHost(context)) {
+                Glide.with(fragment)
+            } else {
+                null
+            }
         }
 
         internal fun loadRequest(reqManager: RequestManager, res: Any): RequestBuilder<Drawable> {
